The conversation list screen repeats the same "finish background work, then hop to the UI thread only if the screen is still alive" code in several places. Each copy is slightly different. The contact-picker path also builds an unused anonymous host object that does nothing. The dialog relabel after the long-click blocked-contact lookup checks liveness only before posting, and not again on the UI thread. I'd like this handoff written once and used by both background lookups, so the checks can't drift apart again, and the dead code should go.

Two places hand work from the query handler back to the UI thread. In `onDataReceived`, the contact-picker branch posts to `getQueryHandler()` to resolve a conversation id through `ConversationUtils.checkAndGetConversationId`. It then grabs `getActivity()`, checks `isActivityAndFragmentAlive(activity)`, calls `activity.runOnUiThread`, and checks liveness again inside the runnable before calling `conversationUIHost.selectConversation(conversationId, null)`. In `onLongClick`, the blocked-contact lookup does almost the same thing. It captures the activity, checks liveness and posts to the UI thread, but it never checks again once the runnable runs.

Just above the post in `onDataReceived` sits a `new ConversationUIHost() { ... };` expression. It builds an anonymous host whose `selectConversation` wraps the same double-checked hop. The instance is never assigned, passed or called, so it is dead code. It looks like an earlier attempt at exactly this shared helper that was never wired in. It also makes a reader think the result is routed through a wrapper when it is not.

The real cause is that the "post to UI only while alive" rule has no single home. Every caller rewrites the capture, the check and the post, plus the re-check where it has one. The copies have already drifted: the long-click one lacks the second check. The comment in `onDataReceived` explains why that second check matters ("it may have detached while the lookup ran"). The same reasoning applies to the dialog lookup, whose views belong to a fragment that may be gone by then.

I'll add a private `runOnUiThreadIfAlive(Runnable)`. It captures `getActivity()` once, returns without doing anything if `isActivityAndFragmentAlive` fails, and otherwise posts a runnable that checks again and then runs the given work. Both background lookups then finish with a short call to this helper. I'll delete the unused anonymous `ConversationUIHost`.

The code suggests another route: keep that anonymous host, assign it to a local, and call it from the query handler. That fixes only the picker path, because the host interface carries a conversation id and a bundle. It cannot express the long-click dialog update. A plain `Runnable` helper fits both callers.

I'm leaving the preference listener in `setupConversationFetchStateListener` alone. It deliberately checks the activity captured at setup time and re-reads the state from that activity. Switching it to `getActivity()` would change which activity is tested, and that goes beyond removing duplication.

Here is the picker example. With two contacts and the name "Team", the present code constructs and discards the anonymous host. It then posts the lookup, and if the id comes back as 42 it hops to the UI thread, checks twice and calls `selectConversation(42, null)`. With the change, no throwaway object is built, and the helper performs the same two checks before the same `selectConversation(42, null)`. With three contacts and an empty name, both versions show the toast and return before anything is posted. The dead object was created only after that check, so nothing changes there.

Here is the long-click example. Suppose the fragment detaches after the runnable is posted to the UI thread but before it runs. Today the runnable still calls `block.setText` and `mute.setVisibility` on the views of a dialog that belongs to a gone fragment. With the helper, the second check fails and those calls are skipped. When the fragment stays alive, a blocked contact still gets "unblock" and a hidden mute option, and an unblocked one still gets a visible mute and "block".

The helper has to capture the activity in a final local. The inner runnable then checks the same instance the post was made on, as the existing picker copy does. `isActivityAndFragmentAlive` comes from the base class and is already called with an `Activity` here, so it needs no new import. A test should pin down three things: a picker result with a live fragment selects the resolved id exactly once, a fragment detached before the UI runnable runs selects nothing, and the long-click relabel is skipped after detachment.

@@ -107,6 +107,25 @@
 
     public static Fragment newInstance() {
         return new ConversationFragment();
+    }
+
+    /**
+     * Runs the given work on the UI thread, but only while the activity and this fragment are
+     * alive. Liveness is checked before posting and again on the UI thread, because the fragment
+     * may detach in between. Meant to be called when work on the query handler finishes.
+     */
+    private void runOnUiThreadIfAlive(final Runnable work) {
+        final Activity activity = getActivity();
+        if (isActivityAndFragmentAlive(activity)) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isActivityAndFragmentAlive(activity)) {
+                        work.run();
+                    }
+                }
+            });
+        }
     }
 
     private void setupConversationFetchStateListener() {
@@ -317,23 +336,6 @@
                         }
                     }
 
-                    new ConversationUIHost() {
-                        @Override
-                        public void selectConversation(final int conversationId, final Bundle createConversationBundle) {
-                            final Activity activity = getActivity();
-                            if (isActivityAndFragmentAlive(activity)) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isActivityAndFragmentAlive(activity)) {
-                                            conversationUIHost.selectConversation(conversationId, createConversationBundle);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    };
-
                     // The id lookup or creation runs on the query handler. The result is then
                     // posted to the UI thread, and the fragment's liveness is checked again there
                     // because it may have detached while the lookup ran.
@@ -342,18 +344,12 @@
                         public void run() {
                             final int conversationId = ConversationUtils.checkAndGetConversationId(
                                     getQueryHandler().getContentResolver(), getCommManager(), contactIds, null, name, true, null);
-                            final Activity activity = getActivity();
-                            if (isActivityAndFragmentAlive(activity)) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isActivityAndFragmentAlive(activity)) {
-                                            conversationUIHost.selectConversation(conversationId, null);
-                                        }
-                                    }
-                                });
-
-                            }
+                            runOnUiThreadIfAlive(new Runnable() {
+                                @Override
+                                public void run() {
+                                    conversationUIHost.selectConversation(conversationId, null);
+                                }
+                            });
                         }
                     });
                 }
@@ -426,21 +422,18 @@
                 @Override
                 public void run() {
                     final Contact contact = (list == null || list.isEmpty()) ? null : CommonQueries.getContact(getQueryHandler(), list.get(0));
-                    final Activity activity = getActivity();
-                    if (isActivityAndFragmentAlive(activity)) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (contact != null && contact.isBlocked()) {
-                                    block.setText(R.string.unblock);
-                                    mute.setVisibility(View.GONE);
-                                } else {
-                                    mute.setVisibility(View.VISIBLE);
-                                    block.setText(R.string.block);
-                                }
+                    runOnUiThreadIfAlive(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (contact != null && contact.isBlocked()) {
+                                block.setText(R.string.unblock);
+                                mute.setVisibility(View.GONE);
+                            } else {
+                                mute.setVisibility(View.VISIBLE);
+                                block.setText(R.string.block);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
             // The mute label is set at once from the row; it does not wait for the contact lookup.
